The caption box always draws the fixed placeholder "测试字幕". The caption is drawn from its own layouts, so nothing a caller does changes the words in the box. The TextView's own setText does not reach them either. Callers need to set the caption text, and read it back, at any time. The box should redraw with the new words, wrapped and centered the same way as the placeholder.

The caption the view paints comes from the private field text, which starts as "测试字幕" and is never written again. onSizeChanged turns it into two StaticLayouts, textLayout and shadowLayout. Both use the shared textPaint and wrap at getWidth() minus the scale icon's intrinsic width. onDraw then draws those layouts. TextView.setText only changes what super.onDraw paints, so it never reaches the caption. I cannot override setText(CharSequence) because it is final in TextView. The view therefore needs its own pair of methods to set and get the caption.

Changing the field is not enough. The line breaks are fixed when a StaticLayout is built, so the old layouts would keep painting the old words. I move the construction from onSizeChanged into one private helper that builds both layouts from the current text at the current width. onSizeChanged calls it, and so does the new setter. With a single builder the wrap width and alignment cannot drift apart between the two callers. The shadow layout also stays identical to the main one, which the shadow drawing relies on.

The setter rebuilds only when textLayout already exists. Before the first size change the view has no usable width, and getWidth() minus the icon width could be negative, which StaticLayout rejects. In that case storing the text is enough, because onSizeChanged builds both layouts with it later. This keeps the behaviour of onSizeChanged exactly as it was. A null argument is stored as an empty string, because StaticLayout cannot take null text. After that the setter calls invalidate, so the new words show on the next frame. The setter does not touch lineNum or baseHeight. The border height and the vertical centering in onDraw still come from setLineNum, so a caller who switches to two lines of text still calls setLineNum(2) as today. The getter returns the stored string.

For example, take a laid-out view 642 px wide with a 40 px scale icon. The current code wraps "测试字幕" at 602 px, and no call can change it. With the new lines, setCaptionText("Hello") rebuilds both layouts at the same 602 px width with "Hello", and the next draw shows "Hello" centered. If setCaptionText("Hello") is called before the view has ever been sized, only the field changes. The first onSizeChanged then builds the layouts with "Hello" instead of the placeholder. setCaptionText(null) leaves an empty caption, and getCaptionText() returns "".

A test should cover three things. The getter should return what was set. A null argument should come back as an empty string. Setting the text before layout should not throw, and the text should appear once the view is sized. A drawing test could also check that textLayout.getText() and shadowLayout.getText() both match the new text after the setter runs on a laid-out view.

@@ -148,6 +148,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildTextLayouts();
+    }
+
+    /**
+     * Builds both caption layouts from the current text at the current view width.
+     */
+    private void rebuildTextLayouts() {
         // Text wraps at the view width minus one scale-icon width, which leaves half an icon on
         // each side and matches the translate in onDraw.
         textLayout = new StaticLayout(text, textPaint,
@@ -518,6 +525,24 @@
         textPaint.setTextSize(fontSize);
     }
 
+    /**
+     * Sets the caption drawn in the box; null shows as an empty caption. Before the view is first
+     * sized only the text is stored, and onSizeChanged lays it out. The line count is still set
+     * with setLineNum.
+     */
+    public void setCaptionText(String text) {
+        this.text = text == null ? "" : text;
+        if (textLayout != null) {
+            rebuildTextLayouts();
+        }
+
+        invalidate();
+    }
+
+    public String getCaptionText() {
+        return text;
+    }
+
     public void setFontColor(int color) {
         this.fontColor = color;
         textPaint.setColor(color);
